Once a title's expiry time has passed, the expiry entries in the item list keep counting. For the first hour the text still claims one hour left, after that it shows zero and then negative hours, and the expiry icon stays in its "ending soon" style. Viewers should not see a countdown for something that is already over. Leave generated expiry texts (normal and short format) and expiry icons out of the list from the moment the expiry time is reached. Entries for titles that still have time left must look exactly as they do now.

The expiry text and the expiry icon both work from the same sum: the timestamp in seconds minus the current time in seconds, divided by 3600, plus one. The only condition in front of that sum is that expiry is not null. Nothing asks whether the moment already lies behind us, so a title that ran out yesterday goes through the same path as one that runs out tomorrow.

The result is wrong in two different ways. Integer division truncates toward zero, so anything less than an hour in the past divides to 0 and the added hour turns it into 1. After that the count reaches zero and goes negative. Both kinds of value satisfy the check against 48L, so an expired title is always treated as one that is about to end, in the text branch and in the icon branch alike.

Take a current time of 1,700,000,000 seconds. With an expiry of 1,699,998,200, which is 1,800 seconds ago, the present lines compute 0 + 1 = 1, and padStart makes that "01", so the viewer reads that an hour is left. With an expiry of 1,699,992,800, two hours ago, they compute -2 + 1 = -1; the string "-1" already has two characters, so it goes into the text unpadded. In both cases the icon picks style_short_time_icon. Under the new lines both timestamps give no hour count at all, and neither entry produces a list item.

For a title with time left the numbers must not move. An expiry 90,000 seconds ahead gives 25 + 1 = 26 hours today and gives 26 afterwards, because the division and the extra hour are carried over as they stand. The comparison with 48L keeps its inclusive form in both branches, so the switch between short and long styles happens at the same point as before.

I put the sum into one private helper, getRemainingHours, which returns a Long and uses null for "no countdown to show". That covers two situations with one answer: no timestamp was given, or the timestamp has been reached. The two branches already skip their work on a null expiry, so swapping that check for one on the hour count keeps their shape and adds no new kind of condition. It also removes the duplicate of the formula, which is where text and icon could drift apart if only one of them learned about expiry.

Clamping the count at zero is the obvious alternative, and I decide against it. It would print "00" in a sentence meant for remaining time, and the icon would still signal urgency for something that is finished. A separate "expired" label would be another option, but the strings used in this branch are only about time left, so that would need new wording and a product decision. Leaving the entry out fits how this mapper already treats entries it has nothing to show for: listItem stays null.

The exact boundary needs a decision. I treat zero remaining seconds as expired, so the helper tests for less than or equal to zero. The current time is cut down to whole seconds before the subtraction, so an entry disappears when the clock enters the second named by the timestamp. One second before that the difference is 1, the division gives 0, and the count is 1, which means the last thing a viewer sees is "01". From there it goes straight to nothing, and the count can no longer be lower than 1.

The helper is called once, right before the loop over the items, and its result is kept in hoursLeft. At present each expiry entry reads the clock for itself, so a text and an icon in the same payload could in principle land on different sides of an hour boundary. With expiry now deciding whether an entry exists, I would rather not have the text vanish while the icon beside it survives. One reading per call rules that out. The cost is that the clock is also read when a timestamp is given but the payload has no expiry entry, which is harmless.

Java does not allow an inner local to reuse the name of an enclosing one, so the outer value is hoursLeft and the text branch keeps its own remainingHours as a primitive long. That leaves the day calculation and the formatting below it untouched. The unboxing is safe because it only happens after the null check in the same condition. When that condition fails for a text id, control moves on to the EXPIRE_ICON test, which cannot match a text id, so nothing is built by accident.

As for callers, one passes 14 as the mask, which contains bit 4, so it never has an expiry and gets the same list as before. The others pass an expirationTimeSecs with mask 0 and will see shorter lists for expired titles, which is the point. A payload consisting only of expiry entries can now yield an empty list; screens probably cope with that, since entries that cannot be built are dropped already, but it is worth a check. Separators around a dropped entry get no special treatment here; equal neighbours still collapse afterwards.

Several comments become false and have to follow. The one in the text branch gives 1,800 seconds in the past as an example yielding 1, which no longer happens. The note after the icon branch explains a missing item only by a null expiry, and must mention expired ones too. The file header and the class comment describe how the current time is used, so they should state the new rule and the single reading.

Tests should fix the clock and use a payload with a normal expiry date, a short format one and an icon. I would pin timestamps two hours past, 1,800 seconds past and exactly now, each giving no expiry items, then one second ahead giving "01" with the short style. Further cases at 26 hours and just above 48 hours guard the unchanged output, and a payload that mixes an expired entry with a plain text should keep the text.

@@ -5,7 +5,8 @@
  * frontend_generated entries it reads per-id style maps through getStyleMap, which
  * parseColorScheme and parseTextStyle turn into colors and text styles with fixed fallbacks.
  * Expiry entries compare a seconds timestamp with TimeProvider's current time, so the result
- * depends on when the call runs. After mapping, runs of equal neighbouring items collapse to one.
+ * depends on when the call runs, and they are left out once that timestamp is reached. After
+ * mapping, runs of equal neighbouring items collapse to one.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds no fields; every method is static and builds new objects from its arguments, and
- * buildItems also reads the current time.
+ * buildItems also reads the current time, once per call and only when an expiry timestamp and an
+ * item list are given.
  */
 public final class ItemMapper {
 
@@ -125,6 +127,27 @@
       return MapsKt.emptyMap();
    }
 
+   /**
+    * Hours left until the given epoch seconds, counting a started hour as a further one, or null
+    * when there is no countdown to show: no timestamp is given, or its moment has been reached.
+    * A non-null result is therefore always 1 or more.
+    */
+   private static Long getRemainingHours(Long expirySeconds) {
+      if (expirySeconds == null) {
+         return null;
+      }
+
+      // The timestamp is in seconds, so the current milliseconds are divided by 1000 first.
+      long remainingSeconds = expirySeconds - TimeProvider.Companion.getCurrentTimeMillis() / 1000L;
+      if (remainingSeconds <= 0L) {
+         return null;
+      }
+
+      // Integer division drops the started hour, then one hour is added. For example, 90,000 s
+      // ahead gives 25 + 1 = 26 hours, 7,200 s ahead gives 3, and 1 s ahead gives 0 + 1 = 1.
+      return remainingSeconds / 3600L + 1L;
+   }
+
    // Bits 2, 4 and 8 of mask leave vodState, expiryDateTimestamp and fallbackTextVariant at their defaults.
    public static List buildItems(GlobalData data, VodState vodState, Long expiryDateTimestamp, TextVariant fallbackTextVariant, int mask) {
       // With bit 2 set, vodState2 is null, which skips every purchase and promo badge; with bit 4
@@ -147,6 +170,10 @@
       if (allItems == null) {
          return CollectionsKt.emptyList();
       }
+
+      // Read once for the whole list, so that expiry texts and icons agree on the hours left and
+      // disappear together. Null skips every expiry text and icon.
+      Long hoursLeft = getRemainingHours(expiry);
 
       List<ListItem> list = new ArrayList<>();
       // size equals the full list size, so subList covers every item; items are visited in list
@@ -382,22 +409,18 @@
                              focusedTextColor, focusedBackgroundColor, focusedBorderColor);
                      listItem = new BadgeItem(badgeText, style);
                   } else if ((generatedId == GlobalData.GeneratedType.EXPIRE_DATE
-                          || generatedId == GlobalData.GeneratedType.EXPIRE_DATE_SHORT_FORMAT) && expiry != null) {
-                     // expiry is treated as epoch seconds, since it is compared with the current
-                     // milliseconds divided by 1000.
-                     long expirySeconds = expiry;
+                          || generatedId == GlobalData.GeneratedType.EXPIRE_DATE_SHORT_FORMAT) && hoursLeft != null) {
+                     // An expired title has no hoursLeft, so its text is dropped instead of
+                     // showing zero or negative hours.
+                     long remainingHours = hoursLeft;
                      boolean shortFormat = generated.getId() == GlobalData.GeneratedType.EXPIRE_DATE_SHORT_FORMAT;
-                     // Integer division truncates toward zero, then one hour is added. For
-                     // example, 90,000 s ahead gives 25 + 1 = 26 hours, 7,200 s ahead gives 3, and
-                     // 1,800 s in the past gives 0 + 1 = 1.
-                     long remainingHours = (expirySeconds
-                             - TimeProvider.Companion.getCurrentTimeMillis() / 1000L) / 3600L + 1L;
                      // Whole days, truncated: 100 hours gives 4.
                      long remainingDays = remainingHours / 24L;
                      Pair textAndStyle;
                      // The 48-hour limit is inclusive: 48 hours still uses the hours text, and 49
                      // switches to days.
                      if (remainingHours <= 48L) {
+                        // Only 1 to 48 gets here, so the padded text runs from "01" to "48".
                         int resId = shortFormat ? R.string.details_expire_short : R.string.details_expire_long;
                         ErrorText expireText = new ErrorText(resId,
                                 new Object[]{StringsKt.padStart(String.valueOf(remainingHours), 2, '0')});
@@ -418,18 +441,16 @@
                      // The pair's first value is cast back to ErrorText and its second to
                      // TextStyle2, matching both branches above.
                      listItem = new TextItem((ErrorText) textAndStyle.getFirst(), (TextStyle2) textAndStyle.getSecond());
-                  } else if (generatedId == GlobalData.GeneratedType.EXPIRE_ICON && expiry != null) {
-                     long expirySeconds = expiry;
+                  } else if (generatedId == GlobalData.GeneratedType.EXPIRE_ICON && hoursLeft != null) {
                      // Uses the same hour count and inclusive 48-hour limit as the expiry text,
                      // choosing between the short and long icon style maps.
-                     ColorStyle iconStyle = (expirySeconds
-                             - TimeProvider.Companion.getCurrentTimeMillis() / 1000L) / 3600L + 1L <= 48L
+                     ColorStyle iconStyle = hoursLeft <= 48L
                              ? parseColorScheme(getStyleMap(generated, "style_short_time_icon"))
                              : parseColorScheme(getStyleMap(generated, "style_long_time_icon"));
                      listItem = new IconItem(iconAsset, iconStyle);
                   }
-                  // Any other generated id, or an expiry id with a null expiry, leaves listItem
-                  // null.
+                  // Any other generated id, or an expiry id whose expiry is null or already
+                  // reached, leaves listItem null.
                   break;
                }
                case "separator": {
